When the screen closes, the caller learns nothing about what it ended on. The toolbar arrow returns RESULT_OK with an empty intent, and the hardware back key returns no result at all. Next, previous, the playlist picker and related-item taps can all change the current item, so both exits should report the final news id and playlist index.

Today the back arrow's listener in initViews calls setResult(RESULT_OK, new Intent()) and then finish(). The result carries no extras. The hardware back key is not overridden, so it probably falls through to the default activity behaviour: the screen finishes without a result and the caller sees RESULT_CANCELED. Yet newsId and currentIndex move while the screen is open. A related-item tap, next, previous, a picker result and STARTED broadcasts all rewrite them. A caller that wants to highlight or scroll to the item the user ended on has nothing to read.

I want one place that builds the result. It puts newsId under "data" and currentIndex under "data_info". Those are the keys shouldInit already reads when the screen starts, so a caller can feed the result straight back into a new launch without learning a second naming scheme. The back arrow calls this helper, and an onBackPressed override calls it too, so both exits behave the same. I considered setting the result eagerly each time newsId changes instead. That would mean touching every place that reassigns it, and it is easy to miss one. Building the result at exit time reads the latest values in one spot.

Edge cases. newsId is never null when the user can press back, because shouldInit finishes on a missing id. currentIndex defaults to 0. Callers that ignore the returned data keep working, because the result code for the arrow stays RESULT_OK. Callers that launch with plain startActivity never see a result either way. The only visible change for hardware back is that it now reports RESULT_OK instead of probably RESULT_CANCELED. The override does not call super.onBackPressed(), because finish() already closes the screen and calling both would be redundant. A test should press back after a next-track action and check that the result carries the new id and index 1.

Example: the screen opens with "data" = A and index 0, and the user presses next onto B. Today the arrow returns RESULT_OK with no extras, and hardware back probably returns no result. Afterwards both return RESULT_OK with "data" = B and "data_info" = 1. If the user changes nothing and leaves, the result is "data" = A and "data_info" = 0.

@@ -550,8 +550,7 @@
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK, new Intent());
-                finish();
+                finishWithResult();
             }
         });
         mLmRvContent.setLoadMoreListener(this);
@@ -579,6 +578,27 @@
     @Override
     public void onPreDestroy() {
         super.onPreDestroy();
+    }
+
+    /**
+     * The hardware back key returns the same result as the toolbar arrow, so the caller always
+     * learns which item the screen ended on.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
+    /**
+     * Finishes with RESULT_OK and the news id and index current at that moment, under the same
+     * "data" and "data_info" keys the screen is started with.
+     */
+    public final void finishWithResult() {
+        Intent result = new Intent();
+        result.putExtra("data", newsId);
+        result.putExtra("data_info", currentIndex);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
